This record bean keeps every value as a raw string. The handling state in is_Making, the day count in number_days, and the code/name pairs sxlx/sxlx_name and sjly/sjly_name all have to be interpreted by each caller. Screens compare is_Making against "1" by hand. Nothing reads number_days as a number safely. Keeping each code and its display name consistent is left entirely to the caller.

The bean should offer checked, typed views of these values and a way to set each code together with its name. The stored strings, the bean properties and the serialized form must stay exactly as they are today.

FYXXdataInfo is a plain serializable JavaBean. Each String field has a getter and a setter that pass the value through untouched, and ddjrFlag is the only non-String instance field. That keeps the class simple and keeps serialization trivial. The cost is that every bit of meaning lives outside the class. The comments on the fields already say as much. The is_Making comment notes that the is-getter convention does not apply because the field is a String. The number_days comment says no numeric parsing or range check happens. The sxlx_name comment says callers must keep each pair consistent.

The program already shows this cost. The list adapter decides between "已办结" and "办理中" with "1".equals(entry.getIs_Making()), so the meaning of "1" is copied into UI code. Any other place that needs to know whether a record is finished has to repeat that literal. number_days has no typed reader at all, so anyone who wants a number has to write their own Integer.parseInt and try/catch. For sxlx and sjly, setting the code with setSxlx leaves sxlx_name as whatever it was, which is how a stale display name ends up next to a new code.

My aim is to give the bean the interpretation it is best placed to own, and to change nothing it already does. The fields stay Strings. The existing getters and setters keep returning and storing exactly what they do now. The serialized form must not move, because saved streams and the web-service helper that fills these objects probably depend on it. So I add no instance fields. The new constants are static, and static fields are not part of default serialization. The serialVersionUID comment about missing fields coming back as null therefore stays true.

I am careful with naming. This is a JavaBean, and a JSON or reflection-based mapper may introspect it. If I added isFinished() or getNumberDaysValue(), such a mapper would see new read-only properties "finished" and "numberDaysValue", and the output shape would change. So the views use names without get or is prefixes: makingFinished(), hasNumberDays(), numberDaysValue(), sxlxLabel() and sjlyLabel(). The pairing setters take two arguments, setSxlx(String, String) and setSjly(String, String). A two-argument method whose first parameter is not an int is never a bean property setter, and the one-argument setters callers use today resolve exactly as before.

For the handling state, I add a public constant MAKING_FINISHED holding "1", so the meaning has one home. makingFinished() returns MAKING_FINISHED.equals(is_Making). I considered trimming or accepting "01", but then the same record could count as finished in the new view and as "办理中" in the existing adapter. Two answers for one record is worse than a strict one. So the comparison is exact: "1" gives true, and null, "0", " 1" and "01" give false, matching the current screen logic character for character. I do not add a writer for the state. The code shows only which value means finished, not what value the server uses for "not finished", and I will not invent one.

For number_days, hasNumberDays() and numberDaysValue() share a private static parseNumberDays(String). It returns NO_NUMBER_DAYS, which is -1, for null, for a value that is empty after trim(), for anything Integer.parseInt rejects, and for negative results. Otherwise it returns the parsed count. A sentinel is better than an Integer return here because callers can compare without unboxing or null checks. The value -1 cannot collide with a real count, since negatives are rejected. Catching NumberFormatException inside the parser means a bad server value can never throw out of a bean accessor.

Two examples show the difference. With number_days set to " 15 ", getNumber_days() returns " 15 " today and still does, while numberDaysValue() returns 15 and hasNumberDays() returns true. With "abc", the getter returns "abc" in both cases, and numberDaysValue() returns -1 with hasNumberDays() false. "-2" and "1.5" also give -1. "99999999999" overflows int, parseInt throws, and the result is -1. "0" gives 0, which is a legitimate count and so counts as present. Integer.parseInt accepts a leading plus, so "+3" reads as 3, which I consider harmless.

For the code/name pairs, setSxlx(String sxlx, String sxlx_name) and setSjly(String sjly, String sjly_name) store both values exactly as given, nulls included. The bean does not look names up. It only ensures that a caller who has both values sets them in one step. The two-argument setters refer to sxlx_name and sjly_name, which are declared just above them. I place the methods next to the _name accessors, where the pairing is discussed.

The display side is sxlxLabel() and sjlyLabel(). Each returns the name when it holds at least one non-whitespace character, and otherwise the raw code. For example, with sxlx "03" and sxlx_name null, sxlxLabel() gives "03". With sxlx_name "   " it still gives "03". With sxlx_name set to a real name it gives that name unchanged, without trimming, so the text the server sent is what gets shown. If both are null the label is null, the same as calling getSxlx() on an empty record, so no new failure mode appears. A small private static label(String, String) helper holds that rule so the two pairs cannot diverge.

Several comments need correcting because they would otherwise become false. The class header gains a paragraph saying typed views exist, that they add no fields, and that they avoid bean-property names. The is_Making comment now points at makingFinished() and MAKING_FINISHED. The number_days comment keeps its statement that the accessors do no parsing, and adds that the two new methods provide a checked view. The sxlx_name comment still says the one-argument setters leave the companion untouched, which stays true, and now also describes the two-argument forms and the label methods. The ddjrFlag comments and the serialVersionUID comment remain accurate as they stand.

I leave the date-like strings (end_time, jgDate, todoTime) alone. Nothing in the class tells me their format, and guessing a date pattern would produce wrong values silently. I also leave is_pingjia alone, because its encoding is not shown anywhere I can rely on. Adding views for those would be speculation rather than interpretation.

Tests should cover the following. makingFinished() is true only for exactly "1", and false for null, "0", " 1" and "01". numberDaysValue() returns 15 for " 15 ", 0 for "0", and NO_NUMBER_DAYS for null, "", "  ", "abc", "1.5", "-2" and an out-of-range number, with hasNumberDays() agreeing in every case. The two-argument setters set both fields and the one-argument setters still leave the _name untouched. Each label falls back to the code for null and blank names and returns a real name verbatim. A serialization round trip should show the same fields before and after, and a bean introspection check should confirm that the set of read properties is unchanged.

None of the existing call sites need to change. getIs_Making(), getNumber_days() and the other getters still return the raw strings, and every one-argument setter stores what it is given. Callers can move to the new views over time, and the adapter's literal "1" comparison keeps agreeing with makingFinished() in the meantime.

@@ -5,6 +5,13 @@
  * whole state without custom code. A second group of fields is declared after the first block of
  * accessors. Their position in the source makes no difference: they are ordinary instance fields
  * and are serialized like the rest.
+ *
+ * On top of the raw accessors the class offers typed views of a few values whose meaning is
+ * fixed: makingFinished() for the handling state in is_Making, hasNumberDays() and
+ * numberDaysValue() for the day count in number_days, and sxlxLabel() and sjlyLabel() for the
+ * code/name pairs. These views only read the stored strings and add no instance fields, so the
+ * serialized form is unchanged. Their names avoid the get and is prefixes, so bean
+ * introspection still sees exactly the properties listed above.
  */
 package cn.brirador.mwsentry;
 
@@ -18,6 +25,16 @@
 	 * field's type, by contrast, makes reading such a stream fail.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The is_Making value that marks a record whose handling is finished. Any other value,
+	 * including null, means the record is still being handled.
+	 */
+	public static final String MAKING_FINISHED = "1";
+	/**
+	 * Returned by numberDaysValue() when number_days does not hold a usable day count. Real
+	 * counts are never negative, so this value cannot be mistaken for one.
+	 */
+	public static final int NO_NUMBER_DAYS = -1;
 	private String id;
 	private String orgid;
 	private String sxlx;
@@ -33,7 +50,8 @@
 	/**
 	 * The accessors are getIs_Making/setIs_Making, which makes the JavaBeans property name
 	 * is_Making. The field is a String, so the boolean-style is-getter convention does not apply
-	 * to it.
+	 * to it. makingFinished() gives the boolean view: it is true only when the field equals
+	 * MAKING_FINISHED.
 	 */
 	private String is_Making;
 	private String is_pingjia;
@@ -41,7 +59,9 @@
 	private String jj_chengdu;
 	private String name;
 	/**
-	 * number_days is a String, so no numeric parsing or range check happens here.
+	 * number_days is a String, and its getter and setter do no numeric parsing or range check.
+	 * hasNumberDays() and numberDaysValue() read it as a checked, non-negative whole number
+	 * without changing what is stored.
 	 */
 	private String number_days;
 	private String opterName;
@@ -157,6 +177,17 @@
 		this.is_Making = is_Making;
 	}
 
+	/**
+	 * Tells whether is_Making marks the record as finished. The comparison is exact, the same one
+	 * callers already make against the raw value, so " 1" or "01" do not count. The name has no
+	 * get or is prefix, so bean introspection sees no extra property.
+	 *
+	 * @return true only when is_Making equals MAKING_FINISHED
+	 */
+	public boolean makingFinished() {
+		return MAKING_FINISHED.equals(is_Making);
+	}
+
 	public String getIs_pingjia() {
 		return is_pingjia;
 	}
@@ -197,6 +228,44 @@
 		this.number_days = number_days;
 	}
 
+	/**
+	 * Tells whether number_days holds a whole, non-negative day count once surrounding
+	 * whitespace is removed.
+	 *
+	 * @return true when numberDaysValue() returns a real count rather than NO_NUMBER_DAYS
+	 */
+	public boolean hasNumberDays() {
+		return parseNumberDays(number_days) != NO_NUMBER_DAYS;
+	}
+
+	/**
+	 * Reads number_days as a day count. Surrounding whitespace is ignored. Null, blank,
+	 * non-numeric, fractional, negative and out-of-range values all give NO_NUMBER_DAYS instead
+	 * of an exception, so callers can test the result without a try block. The stored string is
+	 * left as it is and getNumber_days() still returns it unchanged.
+	 *
+	 * @return the day count, or NO_NUMBER_DAYS
+	 */
+	public int numberDaysValue() {
+		return parseNumberDays(number_days);
+	}
+
+	private static int parseNumberDays(String value) {
+		if (value == null) {
+			return NO_NUMBER_DAYS;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_NUMBER_DAYS;
+		}
+		try {
+			int days = Integer.parseInt(trimmed);
+			return days < 0 ? NO_NUMBER_DAYS : days;
+		} catch (NumberFormatException e) {
+			return NO_NUMBER_DAYS;
+		}
+	}
+
 	public String getOpterName() {
 		return opterName;
 	}
@@ -262,8 +331,10 @@
 	}
 
 	/**
-	 * sxlx_name and sjly_name sit beside sxlx and sjly but are separate fields. Setting sxlx or
-	 * sjly leaves its _name companion untouched, so callers must keep each pair consistent.
+	 * sxlx_name and sjly_name sit beside sxlx and sjly but are separate fields. The one-argument
+	 * setSxlx and setSjly leave their _name companion untouched; the two-argument forms set the
+	 * code and its name together, so the pair cannot drift apart. sxlxLabel() and sjlyLabel()
+	 * return the name when it holds any non-whitespace character and fall back to the code.
 	 */
 	private String sxlx_name;
 	private String sjly_name;
@@ -291,6 +362,47 @@
 		this.sjly_name = sjly_name;
 	}
 
+	/**
+	 * Sets sxlx and sxlx_name in one step. Both values are stored exactly as given, nulls
+	 * included; no lookup or trimming happens.
+	 */
+	public void setSxlx(String sxlx, String sxlx_name) {
+		this.sxlx = sxlx;
+		this.sxlx_name = sxlx_name;
+	}
+
+	/**
+	 * Sets sjly and sjly_name in one step. Both values are stored exactly as given, nulls
+	 * included; no lookup or trimming happens.
+	 */
+	public void setSjly(String sjly, String sjly_name) {
+		this.sjly = sjly;
+		this.sjly_name = sjly_name;
+	}
+
+	/**
+	 * Returns the text to show for sxlx: sxlx_name unchanged when it holds any non-whitespace
+	 * character, otherwise the raw sxlx code, which may itself be null.
+	 */
+	public String sxlxLabel() {
+		return label(sxlx_name, sxlx);
+	}
+
+	/**
+	 * Returns the text to show for sjly: sjly_name unchanged when it holds any non-whitespace
+	 * character, otherwise the raw sjly code, which may itself be null.
+	 */
+	public String sjlyLabel() {
+		return label(sjly_name, sjly);
+	}
+
+	private static String label(String name, String code) {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		return code;
+	}
+
 	public String getFujian() {
 		return fujian;
 	}
